The pay popup tests leave several payment outcomes unchecked. No case has the balance equal to the price, or one short of it, which is where the split between balance and cash would go wrong. Confirming without the agreement is described as reporting no payment, yet nothing verifies that, and accepting the agreement again afterwards is never tried. The pay-result dialog is only exercised through its unpaid answer. Please cover these cases so that a wrong charge label, an unwanted payment or a lost "paid" answer makes a test fail. Existing checks must all remain.

The popup has one decision that matters most: how much of the price comes from the balance and how much is left for a pay way. The present cases show one comfortable situation on each side of that decision. A covering balance reports `0:[0]` and dismisses the popup, and a balance of 30 deducts `-30球币` and asks for the remaining 38 of a price of 68. Neither sits at the point where the answer changes.

That point is where a comparison usually breaks. If the popup tested for a balance strictly greater than the price, a user holding exactly the price would probably be treated as short and see a request for zero cash. A balance of 30 against 68 stays on the same side either way, so the present short case cannot notice. I therefore want a case with "68" and "68", expecting `-68球币`, a plain `确认支付` with no amount, and, after confirming, the same `0:[0]` record that a full balance payment gives.

I also want the nearest value on the other side. With "67" against "68" the deduct label should read `-67球币` and the confirm label `确认支付1元`. Today no case feeds either pair in, so a mistake there passes silently. With both in place, the switch between the two kinds of label is fixed to a single unit, which says much more than another pair of values far from the boundary.

I stop at the labels for the short balance. Confirming there presumably reports a pay way chosen in the popup, but the type and param it would record have to be checked in the popup itself before I can assert them. Guessing an expected string would make a test that documents my assumption and not the behaviour. The equal balance is different, because the existing expectation for a full payment already says what must be recorded.

The agreement case has a plainer gap. Its comment says that confirming without the agreement shows a toast, reports no payment and keeps the popup open. The toast text and the open popup are asserted, but the middle claim is not. If the popup showed `请先同意服务协议`, stayed open and still called back, the list would hold `0:[0]` and the test would pass. Checking that the list is empty makes that same situation fail, which is the outcome a payer cares about most.

Refusing is only half of the agreement's job. After seeing the toast, a user ticks the agreement and confirms again, and nothing covers that second attempt. I want one case that follows that order: toggle off, confirm, see nothing recorded, toggle on, confirm, and find exactly one `0:[0]` with the popup closed. Comparing the whole list matters here, because a refused attempt that was queued and released later would give two entries, and a check for mere presence would miss it.

I considered folding this into the refusal test, since it begins the same way. I prefer to keep them apart: the refusal test ends on an open popup, and that final state is worth reading on its own. A separate name also tells whoever sees a failure whether the popup let a payment through wrongly or blocked one that should have gone ahead.

The pay-result dialog has the same one-sidedness. The existing case clicks the left button, finds `unpaid` in the answers and sees the dialog close. Swapped callbacks would be caught there, but a right button that does nothing would not, and that is the button a customer presses after actually paying. The new case should pass the same two callbacks and labels, press the button labelled `支付完成`, and require the answers to be exactly `paid`.

To reach that button I would rather not assume a resource id for it. The test supplies the label, so the platform's `findViewsWithText` can find the view through the dialog's decor view. The search matches any text containing the wanted string, and the question `支付是否完成？` does not contain `支付完成` because other characters stand in the middle, so it does not collide. Requiring exactly one match before clicking guards against a label that is missing or shown twice. It needs an import of `View`, nothing more.

This lookup does rest on the labelled view being the one that takes the click. That is probably so, since the left button carries its label directly and responds to `performClick` on the same view. I leave out any claim about the dialog closing after the paid answer. Closing is established for the left button, but whether the right one closes at once or waits for something about the order still has to be checked.

The opening comment also has to follow. It speaks of one separate test and of the left-button answer only, which stops being true once the paid answer is covered. It should say that the balances sit on both sides of the point where the price is just covered, and that each button's answer reaches its caller, while keeping the closing remark tied to the left button, where it is verified.

Every new case goes through the existing `showPayView` setup or repeats the dialog setup in the style already used, so the recorded format stays the single source of expectations. No present assertion is loosened or removed. If the equal balance or the second confirmation turns out to fail, I would read that as a fault in the popup to look into and not as a reason to soften the expected values, because both follow from the rule that the balance pays what it covers.

@@ -1,8 +1,10 @@
 /*
  * Opens the pay popup through XPopup in a started BaseActivity and reads its deduct and confirm
  * labels. It then confirms the payment, with the callback recording each payment as "type:param".
- * The balance and price go in as strings. A separate test shows the pay-result dialog handing its
- * left-button answer to the caller's callback and closing.
+ * The balance and price go in as strings, on both sides of the point where the balance just covers
+ * the price. The agreement is refused and then accepted again. Separate tests show the pay-result
+ * dialog handing the answer of each button to the caller's callback, and closing after the left
+ * one.
  */
 package com.sylevo.cp365.dialog;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.XPopup;
@@ -70,6 +73,22 @@
     }
 
     @Test
+    public void balanceEqualToThePriceLeavesNothingForAPayWay() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Balance 68 is the smallest one that still covers price 68.
+        PopPayView payView = showPayView(activity, "68", "68");
+
+        assertEquals("-68球币", ((TextView) payView.findViewById(R.id.tv_deduct)).getText().toString());
+        // Nothing remains to be paid in cash, so the confirm label must not ask for 0 either.
+        assertEquals("确认支付", ((TextView) payView.findViewById(R.id.tv_confirm)).getText().toString());
+
+        payView.confirmPay();
+
+        assertEquals(Arrays.asList("0:[0]"), payments);
+        assertFalse(payView.isShow());
+    }
+
+    @Test
     public void shortBalanceLeavesTheRestToAPayWay() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Balance 30 is short of price 68.
@@ -79,6 +98,17 @@
         // The balance deducts all of its 30, and the confirm label asks for the remaining 68 - 30
         // = 38.
         assertEquals("确认支付38元", ((TextView) payView.findViewById(R.id.tv_confirm)).getText().toString());
+    }
+
+    @Test
+    public void balanceOneShortOfThePriceAsksForTheLastOne() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Balance 67 is the largest whole one that does not cover price 68.
+        PopPayView payView = showPayView(activity, "67", "68");
+
+        assertEquals("-67球币", ((TextView) payView.findViewById(R.id.tv_deduct)).getText().toString());
+        // 68 - 67 = 1 is left for the pay way.
+        assertEquals("确认支付1元", ((TextView) payView.findViewById(R.id.tv_confirm)).getText().toString());
     }
 
     @Test
@@ -93,7 +123,27 @@
         assertEquals("请先同意服务协议", ShadowToast.getTextOfLatestToast());
         // Confirming without the agreement shows a toast, reports no payment and keeps the popup
         // open.
+        assertTrue(payments.isEmpty());
         assertTrue(payView.isShow());
+    }
+
+    @Test
+    public void agreementAcceptedAgainLetsThePaymentThrough() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PopPayView payView = showPayView(activity, "100", "68");
+
+        // The first attempt is refused, as the agreement is not accepted.
+        payView.toggleAgreement();
+        payView.confirmPay();
+        assertTrue(payments.isEmpty());
+
+        // The second toggle accepts it again.
+        payView.toggleAgreement();
+        payView.confirmPay();
+
+        // Only the second attempt is reported, and it closes the popup.
+        assertEquals(Arrays.asList("0:[0]"), payments);
+        assertFalse(payView.isShow());
     }
 
     @Test
@@ -114,4 +164,24 @@
         // The left button calls only its own callback, then closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void payResultDialogHandsThePaidAnswerToItsCaller() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        WidgetDialog.DialogCallback unpaid = dialog -> answers.add("unpaid");
+        WidgetDialog.DialogCallback paid = dialog -> answers.add("paid");
+        PayResultDialog.show2(activity, "", "支付是否完成？", "未支付", "支付完成", unpaid, paid, "order-1");
+        WidgetDialog dialog = (WidgetDialog) ShadowDialog.getLatestDialog();
+
+        // The right button is looked up by the label given above. The question does not contain
+        // that label, so the button is the only match.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, "支付完成", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+
+        // The right button calls only its own callback.
+        assertEquals(Arrays.asList("paid"), answers);
+    }
 }
